In the question list, a row's button works out what to do by reading its own caption back, so rewording or translating a caption silently breaks the click. The click also looks its topic up by position at the moment of the tap. If the list has been replaced and the rows not yet redrawn, the tap books or opens a different question from the one on screen, or crashes when the list is shorter. We want a tap to always act on the question and action the row displays. Captions, colours, the full-booking message and the hiding rule must stay as they are.

The button in each row has two possible jobs, booking a slot to answer or opening the answer screen, and the present code never records which one it has chosen. It chooses a caption while the row is being filled, and the click handler recovers the choice by comparing that caption with the same Chinese literals. The caption is therefore both display text and program state, and the comment above the handler admits as much when it says the literals must equal the ones set above.

That coupling fails quietly. The handler has one branch for "赶紧约答" and one for "立即回答" and no final else. If somebody changes the text passed to setText in the booking case and forgets the comparison, the button still looks right and a tap does nothing at all. There is no exception and no compile error, and the booking caption is set in two separate places, which makes such a slip easier.

The second problem is which topic the handler uses. Every read inside onClick goes through askTopicAddListInfos.get(i), evaluated when the tap arrives. The comment on the field says the setter keeps the caller's list and does not refresh the view. So there is a window, between setting a new list and redrawing, in which the row shows one topic and position i in the field holds another.

Take a row at position 0 bound to a topic with topicId 7, hbStatus "0" and a single expert who is not the logged-in account. It shows "赶紧约答". Now a new list arrives whose first topic has topicId 9, and the user taps before the row is drawn again. Under the present lines chooseAddress receives false, 9 and the hbUserId of topic 9, although the user read question 7. If the new list is empty, get(0) throws an IndexOutOfBoundsException for an ordinary ArrayList. With the topic held from bind time, both cases pass topic 7 and its own hbUserId.

The answer path has the same flaw. A row that shows "立即回答" puts the topicId of whatever is at position i into the intent, so the answer screen can open on a question the doctor did not pick. Holding the bound topic mends that as well, because the extra is then taken from the topic that was drawn.

My approach is to make the choice an explicit value. A small private enum, ButtonAction, has BOOK, ANSWER and HIDDEN, and the two visible actions carry their caption and background. buttonActionFor makes the decision from the topic, showButton paints it, and the handler compares the same value. Caption and behaviour then come from a single decision, and rewording a caption means touching one string with no effect on clicks.

I considered pulling the two captions into string constants and leaving the handler as it is. That would remove the risk of the literals drifting apart, but state would still travel through a TextView and the stale position would remain. I also considered having the setter call notifyDataSetChanged. That changes when the view refreshes for every caller, and the documented contract says the setter does not do it. A tap could probably still arrive before the redraw too, so it narrows the window without closing it.

Recomputing the action inside onClick is another option, and I reject it. The booking list or the loaded account may have changed since the row was drawn, and the tap would then do something the button did not announce. Today the caption freezes the choice at bind time. Keeping the action in a final local preserves that part of the behaviour exactly.

The count of experts is different. The handler checks it when the tap happens, and I keep that timing, only reading it from the bound topic. If the same topic object gains a third expert after binding, the tap still gives the "预约人数已满" toast. If the caller instead supplies a fresh object for the same question with three experts, a tap before the redraw sees the older count and goes on to chooseAddress. I accept that, since it matches what the row shows, though whether the booking step afterwards rejects a full topic still has to be checked.

The decision itself must come out identical. The present loop paints the booking style for every expert who does not match and the answer style on the first match, then breaks, so only the existence of a match matters. For experts with user ids 5 and 8 and a logged-in userId of 8, the first pass sets "赶紧约答" and the second replaces it with "立即回答" on the green background. Under the new lines the search returns true at the second expert, the action is ANSWER, and the same caption and background are set once. With a null or empty expert list both versions give "赶紧约答" with the ordinary background.

I want the failure behaviour unchanged as well. A null hbStatus throws at the equals call today, and it still does in buttonActionFor, which runs at the same point of the bind. The account is still loaded only when there is an expert to compare with, so an empty list does not begin to depend on a loaded account. I am not adding protection around chooseAddress either, as that is a separate question about what the owner of the adapter must supply.

For any hbStatus other than "0" the button is set to GONE and nothing else about it is touched, and showButton does the same by returning early. Rows are recycled through the tag, so a hidden button may carry an old caption from a previous topic. Today that leftover text is what the handler would read if it were ever invoked. With HIDDEN neither branch matches, so the leftover caption means nothing, and a row that becomes visible again gets its visibility, text and background all set afresh.

Once the topic is held in a local for the handler's sake, it makes sense for the rest of the bind to use it too. The avatar, nickname, question text, price and booking count then visibly come from the same object as the click. Their conditions and texts stay: a null price still shows "¥ 0", an openCount of "0" still shows "待约答", and "3" still shows "3人已约答". The comments at the top and on the field need to describe the new arrangement, since the claim that a click reads the label back becomes false.

A test should bind a row, replace the list without redrawing, perform the click and check that chooseAddress gets the first topic's topicId and hbUserId, then repeat with an empty replacement list. It should do the same for the answer path and look at the "topicId" extra. Beyond that I would pin the caption and background for no experts, only other experts, and the current account in last place, the hidden button for hbStatus "1", and the toast without a listener call at exactly three experts. The public methods keep their signatures, so callers should need no change. The one difference they can notice is that a tap on a row that has not been redrawn now refers to the topic it shows.

@@ -2,9 +2,10 @@
  * Renders the list of asked questions: each row shows the asker's avatar and nickname, the
  * question text, a price, how many people have booked to answer, and an action button. The button
  * appears only for hbStatus "0", and its label depends on whether the logged-in account's userId
- * is among the topic's reply experts. A click reads that label back to choose between calling
- * OnChooseListenner.chooseAddress and opening interlocutionAnswerActivity for the topic, so the
- * labels and the click handling must stay in step.
+ * is among the topic's reply experts. Label, background and click behaviour all follow from one
+ * ButtonAction, decided while the row is bound: a click either calls
+ * OnChooseListenner.chooseAddress or opens interlocutionAnswerActivity, always for the topic the
+ * row was bound with.
  */
 package com.jalverio.doctors.adapter;
 
@@ -34,7 +35,8 @@
 public class HomeQuestionAdapter extends BaseAdapter {
     /**
      * Starts empty so getCount returns 0 before setAskTopicAddListInfos is called; the setter
-     * keeps the caller's list and does not refresh the view.
+     * keeps the caller's list and does not refresh the view. Until the view is refreshed, rows
+     * already bound keep acting on the topic they show.
      */
     private List<AskTopicAddListInfo> askTopicAddListInfos = new ArrayList<>();
     Context context;
@@ -74,6 +76,24 @@
 
     private String numHour;// 时
     private String numMinner;// 分
+
+    /**
+     * What the button of a row does, with the label and background that announce it.
+     */
+    private enum ButtonAction {
+        BOOK("赶紧约答", R.drawable.half_round_theme_to_light_theme),
+        ANSWER("立即回答", R.drawable.half_round_theme_to_light_theme_green),
+        // No button is shown, so there is neither a label nor a background.
+        HIDDEN(null, 0);
+
+        final String label;
+        final int background;
+
+        ButtonAction(String label, int background) {
+            this.label = label;
+            this.background = background;
+        }
+    }
 
     @Override
     public View getView(final int i, View convertView, ViewGroup parent) {
@@ -85,95 +105,104 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Everything in the row, the click included, uses this one topic.
+        final AskTopicAddListInfo askTopic = askTopicAddListInfos.get(i);
         // Without userInfo the avatar and name are cleared.
-        if (askTopicAddListInfos.get(i).userInfo != null) {
+        if (askTopic.userInfo != null) {
             // The photo URL is passed through Utils.UrlWithHttp before it is handed to the image
             // loader.
-            String url = Utils.UrlWithHttp(askTopicAddListInfos.get(i).userInfo.photourl);
+            String url = Utils.UrlWithHttp(askTopic.userInfo.photourl);
             Utils.LoadPicUrl(context, url, holder.userLogo, "", "pic");
-            holder.userName.setText(askTopicAddListInfos.get(i).userInfo.nickName);
+            holder.userName.setText(askTopic.userInfo.nickName);
         } else {
             holder.userLogo.setImageDrawable(null);
             holder.userName.setText("");
         }
-        holder.mQuestionTv.setText(askTopicAddListInfos.get(i).topic);
+        holder.mQuestionTv.setText(askTopic.topic);
         //价格
-        if (askTopicAddListInfos.get(i).askPrice != null) {
+        if (askTopic.askPrice != null) {
             // An askPrice of "20" shows "¥20"; a null price shows "¥ 0", with a space that the
             // non-null case lacks.
-            holder.price.setText("¥" + askTopicAddListInfos.get(i).askPrice);
+            holder.price.setText("¥" + askTopic.askPrice);
         } else {
             holder.price.setText("¥ 0");
         }
         //回答人数
-        if ("0".equals(askTopicAddListInfos.get(i).openCount)) {
+        if ("0".equals(askTopic.openCount)) {
             // Comparing from the literal keeps a null openCount from throwing here; such a value
             // falls to the else branch and shows "null人已约答", while "3" shows "3人已约答".
             holder.answerNum.setText("待约答");
         } else {
-            holder.answerNum.setText(askTopicAddListInfos.get(i).openCount + "人已约答");
-        }
-
-        // 当前账号已在预约专家中时显示"立即回答"，否则显示"赶紧约答"
-        if (askTopicAddListInfos.get(i).hbStatus.equals("0")) {
-            // Only hbStatus "0" reaches this branch, and a null hbStatus throws in the check
-            // above.
-            if (askTopicAddListInfos.get(i).askTopicReplyExpertList != null && askTopicAddListInfos.get(i).askTopicReplyExpertList.size() > 0) {
-                // Every non-matching expert sets the "赶紧约答" style and a match sets "立即回答" and
-                // stops, so the final label depends only on whether some expert matches: for
-                // experts [other, self], the second pass overwrites the first and the loop ends.
-                for (int j = 0; j < askTopicAddListInfos.get(i).askTopicReplyExpertList.size(); j++) {
-                    if (askTopicAddListInfos.get(i).askTopicReplyExpertList.get(j).getUserId().equals(AccountInfo.getInstance().loadAccount().userId)) {
-                        holder.showTv.setVisibility(View.VISIBLE);
-                        holder.showTv.setText("立即回答");
-                        holder.showTv.setBackgroundResource(R.drawable.half_round_theme_to_light_theme_green);
-                        break;
-                    } else {
-                        holder.showTv.setVisibility(View.VISIBLE);
-                        holder.showTv.setText("赶紧约答");
-                        holder.showTv.setBackgroundResource(R.drawable.half_round_theme_to_light_theme);
-                    }
-                }
-            } else {
-                // This branch resets the background to the 赶紧约答 style.
-                holder.showTv.setVisibility(View.VISIBLE);
-                holder.showTv.setText("赶紧约答");
-                holder.showTv.setBackgroundResource(R.drawable.half_round_theme_to_light_theme);
-            }
-        } else {
-            // Any other hbStatus hides the button, though the click listener below is still
-            // attached.
-            holder.showTv.setVisibility(View.GONE);
-        }
-
-        // The handler branches on the button's current text, so these literals must equal the ones
-        // set above.
+            holder.answerNum.setText(askTopic.openCount + "人已约答");
+        }
+
+        final ButtonAction action = buttonActionFor(askTopic);
+        showButton(holder.showTv, action);
+
+        // The handler uses the topic and action this row was bound with, not the label or whatever
+        // the list holds at this position by the time of the click.
         holder.showTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String buttonText = holder.showTv.getText().toString();
-                if (buttonText.equals("赶紧约答")) {
+                if (action == ButtonAction.BOOK) {
                     // Three or more experts count as full: a toast is shown and the listener is
                     // not called.
-                    if (askTopicAddListInfos.get(i).askTopicReplyExpertList != null
-                            && askTopicAddListInfos.get(i).askTopicReplyExpertList.size() >= 3) {
+                    if (askTopic.askTopicReplyExpertList != null
+                            && askTopic.askTopicReplyExpertList.size() >= 3) {
                         ToastUtil.show(context, "预约人数已满");
                     } else {
                         // Passes false, together with the topic's topicId and hbUserId, to the
                         // owner.
-                        onChooseListenner.chooseAddress(false,askTopicAddListInfos.get(i).topicId,askTopicAddListInfos.get(i).hbUserId);
+                        onChooseListenner.chooseAddress(false,askTopic.topicId,askTopic.hbUserId);
                     }
-                } else if (buttonText.equals("立即回答")) {
+                } else if (action == ButtonAction.ANSWER) {
                     Intent intent = new Intent();
                     intent.setClass(context, interlocutionAnswerActivity.class);
                     // The answer screen receives the topic under the "topicId" extra.
-                    intent.putExtra("topicId",askTopicAddListInfos.get(i).topicId);
+                    intent.putExtra("topicId",askTopic.topicId);
                     context.startActivity(intent);
                 }
 
             }
         });
         return convertView;
+    }
+
+    /**
+     * Decides what the button of a topic does. Only hbStatus "0" has a button, and a null hbStatus
+     * throws here.
+     */
+    private ButtonAction buttonActionFor(AskTopicAddListInfo askTopic) {
+        if (!askTopic.hbStatus.equals("0")) {
+            return ButtonAction.HIDDEN;
+        }
+        // 当前账号已在预约专家中时显示"立即回答"，否则显示"赶紧约答"
+        return isCurrentAccountBooked(askTopic) ? ButtonAction.ANSWER : ButtonAction.BOOK;
+    }
+
+    private boolean isCurrentAccountBooked(AskTopicAddListInfo askTopic) {
+        if (askTopic.askTopicReplyExpertList == null) {
+            return false;
+        }
+        for (int j = 0; j < askTopic.askTopicReplyExpertList.size(); j++) {
+            if (askTopic.askTopicReplyExpertList.get(j).getUserId().equals(AccountInfo.getInstance().loadAccount().userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rows are recycled, so a visible button always gets its label and background set again.
+     */
+    private void showButton(TextView button, ButtonAction action) {
+        if (action == ButtonAction.HIDDEN) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(action.label);
+        button.setBackgroundResource(action.background);
     }
 
     static class ViewHolder {
